The slider track indicator can only show an active range that starts at the track's start edge. Range-style sliders need the highlighted segment to run between a lower and an upper value, but today the active segment always begins at the start. Tick dots below the lower value are also colored as active. We want to be able to give a lower fraction for the active range. The segment should then begin there, and only ticks between the lower and upper values should use the active dot color. Existing callers that pass no lower fraction must render exactly as they do now.

The lambda reads `tickFractions` and `coercedFraction()` from `progressState` and works out start and end points along the vertical center. In RTL the start and end swap. It draws the full track, then the active segment. Last, it draws one dot per tick. The active segment's start is already computed in the same shape as its end, as `(endX - startX) * f + startX`, but `f` is the literal `0.0f`. The tick test is already two-sided: `!(tick > fraction) && !(tick < 0.0f)`. So the code is built for a segment with two ends, but the lower end is fixed at zero. No caller can move it.

To fill the gap I give the lambda a lower bound. I add a new field, `activeStartFraction`, set by a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays with the same signature and delegates with `0.0f`. Anything that builds the lambda today keeps working and gets the same output. I keep the value on the lambda rather than reading it from `SliderState`. That state probably has no such member, and I do not want to assume one.

Inside `invoke` the raw value is clamped before use: a NaN becomes 0, and otherwise the value is held between 0 and `fraction` with `Math.max` and `Math.min`. This keeps the lower end from passing the upper end, so the segment never inverts. A lower value above `fraction` just collapses to a zero-length segment at `fraction`. The existing code already draws that case when the fraction is 0. If `coercedFraction()` could ever return a negative value, the clamp would give that negative value. Its name suggests it is probably already held to the unit range.

The start and end of the active segment both use the same interpolation expression. I move it into a small private static helper, `pointAlongTrack`, which takes the draw area, the two track points and a fraction. The y is still the center y. This drops the odd multiply-by-zero line and keeps the two ends computed the same way. Tick dots still use `ComposeUtils.lerp` as before. Their x comes from the same linear form, and their y is already replaced by the center y, so there is no reason to touch them.

The tick test replaces `tick < 0.0f` with `tick < startFraction`. With the default lower bound of 0 this is the same test as today: a negative tick or one beyond `fraction` stays inactive. The comments over the active start and the tick test must change. Both state that the start is always the start point and that the lower bound is 0. The header comment must also say that the segment now runs from an optional lower fraction rather than always from the start edge.

Take an LTR track of width 200, `fraction` 0.75, ticks 0, 0.5 and 1, and a lower fraction of 0.25. Today the segment runs from x 0 to x 150, and ticks 0 and 0.5 are active while 1 is inactive. With the new lines it runs from x 50 to x 150. Only tick 0.5 is active, and ticks 0 and 1 use `inactiveDotColor`. In RTL with the same values the start point is x 200 and the end point is x 0. The active start is (0 - 200) * 0.25 + 200 = 150 and the active end is (0 - 200) * 0.75 + 200 = 50, so the segment grows leftward from the lower value as expected. The RTL comment near the top of `invoke` still holds, since `activeEnd` is computed the same way.

With the five-argument constructor the lower fraction is 0, which stays 0 after clamping. The segment again starts at `startPoint` and the tick test matches today's exactly, so current output does not change. That makes this a safe addition rather than a behavior change.

A test should pin down four things. First, the five-argument constructor yields a segment from the start point to `fraction`, with the same tick colors as now. Second, a lower fraction of 0.25 with `fraction` 0.75 gives the x values above in both directions. Third, a lower fraction above `fraction`, or NaN, never yields a segment whose start lies past its end. Fourth, a tick exactly equal to the lower fraction counts as active, since the test is inclusive at both ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider track through the vertical center of a DrawArea. It draws a full-width
- * line in trackColor, then an active segment in indicatorColor from the start edge to the state's
- * coerced fraction. Last, it draws one dot per tick fraction, colored by whether the tick lies
- * within the active range. In right-to-left layouts the start and end points swap.
+ * line in trackColor, then an active segment in indicatorColor from an optional lower fraction
+ * (0 by default, which is the start edge) to the state's coerced fraction. The lower fraction is
+ * clamped between 0 and the coerced fraction. Last, it draws one dot per tick fraction, colored by
+ * whether the tick lies within the active range. In right-to-left layouts the start and end points
+ * swap.
  */
 package app.ui;
 
@@ -22,14 +24,20 @@
     public final long indicatorColor;
     public final long inactiveDotColor;
     public final long activeDotColor;
+    public final float activeStartFraction;
 
     public IndicatorDrawLambda(SliderState progressState, long trackColor, long indicatorColor, long inactiveDotColor, long activeDotColor) {
+        this(progressState, trackColor, indicatorColor, inactiveDotColor, activeDotColor, 0.0f);
+    }
+
+    public IndicatorDrawLambda(SliderState progressState, long trackColor, long indicatorColor, long inactiveDotColor, long activeDotColor, float activeStartFraction) {
         super(1);
         this.progressState = progressState;
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
         this.inactiveDotColor = inactiveDotColor;
         this.activeDotColor = activeDotColor;
+        this.activeStartFraction = activeStartFraction;
     }
 
     @Override
@@ -49,14 +57,16 @@
         float tickSize = drawArea.toPx(SliderDimens.TICK_SIZE);
         float trackHeight = drawArea.toPx(SliderDimens.TRACK_HEIGHT);
         DrawArea.drawLine(drawArea, this.trackColor, startPoint, endPoint, trackHeight, 1, 480);
-        long activeEnd = OffsetPacking.of((OffsetMath.x(endPoint) - OffsetMath.x(startPoint)) * fraction + OffsetMath.x(startPoint), OffsetMath.y(drawArea.getCenter()));
-        // Multiplying by 0.0f makes activeStart equal to the start point.
-        long activeStart = OffsetPacking.of((OffsetMath.x(endPoint) - OffsetMath.x(startPoint)) * 0.0f + OffsetMath.x(startPoint), OffsetMath.y(drawArea.getCenter()));
+        float startFraction = Float.isNaN(this.activeStartFraction) ? 0.0f : Math.min(Math.max(this.activeStartFraction, 0.0f), fraction);
+        long activeEnd = pointAlongTrack(drawArea, startPoint, endPoint, fraction);
+        // The active segment begins at startFraction along the track; with the default of 0 it
+        // begins exactly at the start point.
+        long activeStart = pointAlongTrack(drawArea, startPoint, endPoint, startFraction);
         DrawArea.drawLine(drawArea, this.indicatorColor, activeStart, activeEnd, trackHeight, 1, 480);
         for (float tick : tickFractions) {
-            // A tick counts as active when 0 <= tick <= fraction; a negative tick, or one beyond
-            // the fraction, uses inactiveDotColor.
-            long dotColor = !(tick > fraction) && !(tick < 0.0f) ? this.activeDotColor : this.inactiveDotColor;
+            // A tick counts as active when startFraction <= tick <= fraction; a tick before the
+            // start fraction, or one beyond the fraction, uses inactiveDotColor.
+            long dotColor = !(tick > fraction) && !(tick < startFraction) ? this.activeDotColor : this.inactiveDotColor;
             float dotX = ComposeUtils.lerp(OffsetMath.x(startPoint), OffsetMath.x(endPoint), tick);
             // The dot x is interpolated along the track by the tick fraction, and the interpolated
             // y is replaced by the center y. The radius is half the tick size.
@@ -64,4 +74,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the point at the given fraction of the way from startPoint to endPoint, placed on
+    // the vertical center of the draw area.
+    private static long pointAlongTrack(DrawArea drawArea, long startPoint, long endPoint, float f) {
+        float x = (OffsetMath.x(endPoint) - OffsetMath.x(startPoint)) * f + OffsetMath.x(startPoint);
+        return OffsetPacking.of(x, OffsetMath.y(drawArea.getCenter()));
+    }
 }
